The clipboard list shows each entry's raw text exactly as it was copied. A multi-line snippet, an indented block or a long paragraph makes its row as tall as the whole text. It also shows blank lines and leading spaces, so a few large entries push everything else out of view and rows are hard to scan. Rows should show a compact preview instead. Runs of whitespace and line breaks should become single spaces, and long text should be capped with an ellipsis so every row stays a bounded height. Tapping a row must still insert the complete original text.

Today onBindViewHolder passes item.text straight to clipboardHolder.binding.textView.setText. It then styles the view from the shared theme and attaches the delete and commit listeners. Nothing limits how much of the entry the row displays. The view is created from R.layout.ai_item_clipboard with no line or length limit applied in code, so a row grows to fit whatever the user copied. Because the text is set verbatim, line breaks, blank lines and indentation all appear in the list even though they carry no meaning in a preview.

The fix belongs in this adapter, because the adapter decides how an entry is presented. The stored ClipboardItem must stay untouched. ClipboardItemClickListener is constructed with the item itself and commits this.item.text through the input method, so the full text still reaches the editor no matter what the row displays. I only change what goes into setText, never the item handed to the listeners. DeleteClipboardClickListener also keeps receiving the same item and holder.

One option is to clip item.text with substring and leave whitespace alone. That still lets a snippet that starts with five newlines show as an empty-looking row, and the length cap would count whitespace nobody sees. Another option is to rely only on maxLines and ellipsize on the TextView. That bounds the height, but the first lines shown would often be blank or just indentation. I want both pieces. A small static helper, buildPreview, normalises and caps the text. The view holder's constructor also sets setMaxLines and setEllipsize once, because those settings never change from row to row and the holder is the natural place for them. I add MAX_PREVIEW_LINES = 2 alongside MAX_PREVIEW_CHARS = 120, plus an import of android.text.TextUtils for TextUtils.TruncateAt.END. The binding's textView is probably a TextView or a subclass, since setText and setTextColor are already called on it, so setMaxLines is available.

The helper walks the string once. Any whitespace character, judged by Character.isWhitespace, only sets a pending-space flag, and only when something has already been written. That drops leading whitespace outright. Trailing whitespace also disappears, because a pending space is written only just before the next visible character. Before a visible character is appended, I check whether the preview would exceed MAX_PREVIEW_CHARS once the pending space and the character are counted. If it would, I stop and append the single character '\u2026'. The finished preview therefore holds at most 120 characters plus the ellipsis.

There are edge cases to handle. A null text returns an empty string; setText would accept null anyway, but the helper should not throw. An entry made only of whitespace becomes an empty preview, which is what the row already showed in effect. Truncation can land between the two halves of a surrogate pair, for example in an emoji. So when the preview is truncated and its last char is a high surrogate, I drop that char before adding the ellipsis, to avoid a broken glyph.

Here are two examples. For "  hello\n\n  world  ", the present code shows a row with indentation, a blank line and a second indented line. The new code shows "hello world". For a 500-character paragraph of single-spaced words, the present code shows all 500 characters over many lines. The new code shows the first 120 characters followed by "…", and maxLines 2 keeps it to two lines even on narrow keyboards.

The header comment says onBindViewHolder "fills the row from the item", which stays true but no longer says what is shown. It also says the row listener "commits the entry's text". I revise it to say the row shows a collapsed, capped preview while a tap commits the full text, so nobody later assumes the displayed string is what gets inserted.

Nothing outside the adapter needs to change. ClipboardLoader still constructs the adapter with the same two arguments. The public fields inputMethod and theme, the nested ClipboardViewHolder and its public binding all keep their names, so the delete listener and the existing test that calls performClick on the root keep working. The click listeners themselves are not touched.

A test should pin buildPreview directly, since it is package-private and static. Cases: leading, trailing and repeated whitespace collapse to single spaces. A string of exactly 120 visible characters comes back unchanged with no ellipsis. A longer one comes back as 120 characters plus the ellipsis. Null gives an empty string. A surrogate pair straddling the limit is not split. A second check should bind a row with multi-line text, perform a click on the root, and confirm the input method receives the original multi-line text rather than the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows each clipboard entry as a row of themed text with a delete icon. onCreateViewHolder
- * inflates the row layout and binds it through data binding. onBindViewHolder fills the row from
- * the item and the shared theme, then attaches two listeners. The icon's
- * DeleteClipboardClickListener removes the entry from the list and the database. The row's
- * ClipboardItemClickListener commits the entry's text through the input method. The theme and
- * input method are shared by every row this adapter binds.
+ * inflates the row layout and binds it through data binding; the holder limits the text view to a
+ * few lines. onBindViewHolder fills the row with a compact preview of the item, in which runs of
+ * whitespace collapse to single spaces and long text is cut with an ellipsis, styles it from the
+ * shared theme, then attaches two listeners. The icon's DeleteClipboardClickListener removes the
+ * entry from the list and the database. The row's ClipboardItemClickListener commits the entry's
+ * full, unshortened text through the input method. The theme and input method are shared by every
+ * row this adapter binds.
  */
 package app.prompt;
 
@@ -14,6 +16,7 @@
 
 import prompt.ThemeDrawables;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public LatinIME inputMethod;
     public ThemeDrawables theme;
 
+    /** Most characters a row shows before the preview is cut with an ellipsis. */
+    private static final int MAX_PREVIEW_CHARS = 120;
+    /** Most lines a row's text view may take. */
+    private static final int MAX_PREVIEW_LINES = 2;
+
     public ClipboardAdapter(LatinIME inputMethod, ThemeDrawables theme) {
         this.inputMethod = inputMethod;
         this.theme = theme;
@@ -47,7 +55,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         ClipboardViewHolder clipboardHolder = (ClipboardViewHolder) holder;
         ClipboardItem item = (ClipboardItem) o;
-        clipboardHolder.binding.textView.setText(item.text);
+        clipboardHolder.binding.textView.setText(buildPreview(item.text));
         clipboardHolder.binding.textView.setBackgroundDrawable(theme.background);
         clipboardHolder.binding.textView.setTextColor(theme.textColor);
         clipboardHolder.binding.imageView.setImageDrawable(theme.deleteIcon);
@@ -63,12 +71,52 @@
         return new ClipboardViewHolder(inflater.inflate(R.layout.ai_item_clipboard, viewGroup, false));
     }
 
+    /**
+     * Returns the text a row shows for an entry: whitespace runs become one space, leading and
+     * trailing whitespace is dropped, and text longer than MAX_PREVIEW_CHARS is cut and ends with
+     * an ellipsis. The entry itself is not changed.
+     */
+    static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(Math.min(text.length(), MAX_PREVIEW_CHARS + 1));
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) >= MAX_PREVIEW_CHARS) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (truncated) {
+            int last = preview.length() - 1;
+            if (last >= 0 && Character.isHighSurrogate(preview.charAt(last))) {
+                preview.setLength(last);
+            }
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
+
     public final class ClipboardViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBaseBinding binding;
 
         public ClipboardViewHolder(View view) {
             super(view);
             binding = (ImageTextBaseBinding) DataBindingUtil.bind(view);
+            binding.textView.setMaxLines(MAX_PREVIEW_LINES);
+            binding.textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
